The fallback review check assumes stored timestamps are never later than the current time. If the device clock was ahead when one was saved and is corrected later, the fallback stays blocked until real time catches up. A timestamp from the future should be ignored, so that the remaining valid one decides. If neither is usable, there should still be no prompt.

The check takes the later of two stored times, the last triggered review and the first activation of the toggle, and compares `currentMoment - lastExecution` with the fallback time. That only works while both times lie in the past. A device clock can be ahead when a time is saved and be corrected afterwards. The stored value is then greater than `currentMoment`, `max` prefers it because it is the larger one, and the difference becomes negative. A negative difference never exceeds a sensible fallback time, so the result is false until the clock passes the stored value and the fallback time on top of it. `InAppReviewHandler` returns early on false, so the fallback flow is silently off for that whole period.

Take a first activation at 1000, a last trigger at 9000, a current time of 5000 and a fallback time of 3000. Today `lastExecution` is 9000, the difference is -4000 and the result is false. If the future value is disregarded, `lastExecution` becomes 1000, the difference is 4000 and the result is true. The mirrored case, with a first activation at 9000 and a last trigger at 1000, gives the same two results.

I treat a future time as 0, because the guard above already reads a zero first-enabled time as "none was stored yet". That keeps the `max` call as it is, but it needs one more condition. With a first activation at 9000 and a last trigger of 0, both operands become 0, and 5000 - 0 > 3000 would wrongly start the flow. So a `lastExecution` of 0 has to give false, which is also today's result for that input. Starting the flow there would unblock such a device sooner, but it would prompt a user without any known waiting time, and the guard already declines to do that when no activation time is stored. Clamping future times to the current moment is no help either: the difference would be 0 on every call and the check would stay blocked.

The cost is that a review that really was triggered under a wrong clock no longer counts, so the user may be prompted again earlier than intended. I accept that over a long silent block. The trigger time is probably saved again once the flow runs, which would replace the bad value, but that still has to be checked in the code that saves it. I also keep reading the stored trigger time before the clock, so that a trigger saved between the two reads cannot look like a future one. A time equal to the current moment is not in the future and stays valid.

Tests should pin down a future last trigger with a valid activation, a future activation with a valid trigger, and a future activation with no trigger, using a fixed clock. They should also cover a stored time equal to the current moment, and the strict comparison, where exactly 3000 elapsed still gives false. When both stored times are in the past, the same maximum and the same comparison apply as before. The comment at the top of the file describes the later timestamp without this restriction, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the fallback review prompt is due, using the in-app review toggle and two stored
  * epoch-millisecond timestamps from the settings repository. It returns true only when the toggle
- * is on, a first-enabled time is recorded, and the time since the later timestamp exceeds the
- * provider's fallback time.
+ * is on, a first-enabled time is recorded, and the time since the later usable timestamp exceeds
+ * the provider's fallback time. Timestamps in the future, as left behind by a corrected device
+ * clock, are not usable; without any usable timestamp the result is false.
  */
 package de.elletec.plus.functionality.core.inappreview.logic
 
@@ -37,16 +38,27 @@
             // SaveFirstInAppReviewToggleOnTimeLogic has recorded one.
             !inAppReviewFeatureToggle.isEnabled || firstTimeFeatureToggleWasEnabled == 0L -> false
             else -> {
+                // Read before the clock, so a review triggered in between is not mistaken for one
+                // in the future.
+                val lastTimeInAppReviewWasTriggered = settingsRepository.getLastTimeInAppReviewWasTriggered().value
+                val currentMoment = clock.now().toEpochMilliseconds()
                 // The fallback is due once the fallback time has passed since the later of
-                // the toggle's first activation and the last triggered review.
-                val lastExecution =
-                    max(settingsRepository.getLastTimeInAppReviewWasTriggered().value, firstTimeFeatureToggleWasEnabled)
-                val currentMoment = clock.now().toEpochMilliseconds()
+                // the toggle's first activation and the last triggered review, leaving out
+                // whichever of them lies in the future.
+                val lastExecution = max(
+                    lastTimeInAppReviewWasTriggered.zeroIfAfter(currentMoment),
+                    firstTimeFeatureToggleWasEnabled.zeroIfAfter(currentMoment),
+                )
                 // The comparison is strictly greater: with lastExecution 1000, now 5000 and
                 // fallback time 3000, 4000 > 3000 gives true, while exactly 3000 elapsed gives
-                // false.
-                currentMoment - lastExecution > fallbackTimeProvider.getFallbackTime()
+                // false. A zero lastExecution means there is no usable time to measure from.
+                lastExecution != 0L && currentMoment - lastExecution > fallbackTimeProvider.getFallbackTime()
             }
         }
     }
+
+    /**
+     * Treats a timestamp later than [moment] like one that was never stored, which is zero.
+     */
+    private fun Long.zeroIfAfter(moment: Long): Long = if (this > moment) 0L else this
 }
